When sub LUs are selected from code in the sub LU list, the selected row can lie outside the visible part of the table, so the user sees no sign of the selection. The list should bring it into view without shifting the table sideways.

Both selectLUN and selectedListItems find the table row whose entry in sub_luns matches a requested number and change the selection for that row. Neither does anything about the scroll position. JTable's selection interval methods do not scroll by themselves, so a match far down a long list is highlighted where nobody can see it. The LUEX panel calls reset(selectedMainLUN), and also calls selectLUN(subLUNos) and selectedListItems(subLUView.getLUNos()), so this probably happens when a selection is restored after the rows have been rebuilt. The user then has to look for a row the program has already picked.

I put the scrolling in this class, next to the selection, because the match between a number and its row index is only known inside these loops. Making the caller scroll would mean repeating that search outside. One small private helper serves both methods. It takes the cell rectangle of the row, then replaces its x with the left edge of the visible area and its width with 1. Passing the plain rectangle of column 0 would pull a table that is scrolled to the right back to the left. With the adjusted rectangle only the vertical position needs to move, and a row that is already fully visible causes no movement.

The two methods need different targets. With sub_luns {12, 7, 30}, selectLUN given {12, 30} selects row 0 and then row 2, and setRowSelectionInterval leaves only row 2 selected. Scrolling after each match therefore ends with row 2 in view, the one still highlighted. selectedListItems given {30, 7} adds rows 1 and 2. Today it stops there; now it remembers row 1 as the first match and scrolls to it once, so the user starts at the top of the added rows.

If no number matches, selectLUN never reaches the scroll call and selectedListItems keeps firstRow at -1 and skips it, so the view stays put. The selection calls themselves are untouched. A test should place the table in a short viewport, select a row below the fold through each method, and check that the row's cell rectangle lies vertically within the visible rectangle. It should also pin that the horizontal offset is kept and that an unmatched number moves nothing.

@@ -278,6 +278,7 @@
 			for (int j=0;j<sub_luns.length;j++) {
 				if (luns[i] == sub_luns[j]) {
 					listTable.setRowSelectionInterval(j, j);
+					scrollToRow(j);
 					break;
 				}
 			}
@@ -347,13 +348,30 @@
 	}
 
 	public void selectedListItems( int[] nos ) {
+		int firstRow = -1;
 		for (int i=0;i<sub_luns.length;i++) {
 			for (int j=0;j<nos.length;j++) {
 				if (nos[j] == sub_luns[i]) {
 					listTable.addRowSelectionInterval(i, i);
+					if (-1 == firstRow) firstRow = i;
 					break;
 				}
 			}
 		}
+
+		// Show the topmost of the rows selected here.
+		if (-1 != firstRow) scrollToRow(firstRow);
+	}
+
+	/**
+	 * Scrolls vertically until the row is visible. The horizontal position is kept.
+	 */
+	private void scrollToRow(int rowNo) {
+		java.awt.Rectangle rect = listTable.getCellRect(rowNo, 0, true);
+
+		// Use the visible left edge instead of column 0, so that the table does not move sideways.
+		rect.x = listTable.getVisibleRect().x;
+		rect.width = 1;
+		listTable.scrollRectToVisible(rect);
 	}
 }
